The bubble picker always lays its styles out in two columns, however wide it is. On a tablet or a phone in landscape, each cell is stretched across half the screen and only a few styles fit before the user has to scroll.

The grid should use the extra room: more columns when the view is wide, following rotation and resizing, up to four by default. Ordinary portrait phones should keep the two columns they have, and there should never be fewer than two. A host screen must be able to set a different upper limit, including staying at two.

The column count is fixed at construction: the init block builds a `GridLayoutManager` with a literal 2 and hands it to `mRecyclerView`. The view itself keeps the manager only in a local variable, and nothing later in the view's life adjusts it. `GridLayoutManager` divides the width it gets evenly among its spans, so the cell width is simply half of whatever the view happens to be given. That suits a narrow portrait screen and wastes space on anything much wider.

The numbers make this concrete. On a screen of density 3 that is 1080 pixels wide, two columns give 540 pixels each, which is 180dp. Turn that device so the view is 2400 pixels wide and the same two columns become 1200 pixels each, or 400dp. A bubble sample gains nothing from that width, and the user sees fewer rows because landscape height is short. That 180dp figure is also a useful yardstick, because it is the cell that a common 360dp portrait phone already produces.

So I take 180dp as the narrowest column worth adding and let the count be the number of such columns that fit, held between two and an upper limit. At 1080 pixels and density 3 the division is 1080 by 540, which gives 2, exactly as today. At 2400 pixels it gives 4.44, which truncates to 4 columns of 600 pixels. A 1200-pixel view at density 2 divides by 360 and gets 3. A 320dp view would compute 1, and the lower bound keeps it at the 2 it has now. Any extra column therefore only appears when every cell can still be at least 180dp wide, so item layouts should not be squeezed below what they already meet on common phones.

Picking the count once in the constructor from the screen width would be less code, but it is the wrong measurement. The view may occupy only part of the window, and a host that handles rotation itself would keep the stale count. A resource qualifier has the same blind spot about the view's own width. The width the parent offers is known in `onMeasure`, so that is where I compute the count. Doing it before `super.onMeasure` means the child list is measured with the right number of spans in the same pass, whereas reacting in `onSizeChanged` would come after measuring and need another round.

Setting the span count asks for a layout, so I have to be sure this cannot loop. `GridLayoutManager` returns early when the new count equals the current one, so repeated measuring at a stable width does nothing. When the width really changes, the request lands on a child that is about to be measured anyway; at worst one further pass follows, and it finds the count already settled. Some parents measure twice with different widths, and in that case the last measurement decides, which is the one that counts for layout.

Two kinds of input need care. With an unspecified width the size in the spec is not a real bound, so I leave the current count alone rather than derive one from it. The view's own horizontal padding is not available to the list, so I subtract it first; if that leaves zero or less, the lower bound still yields two. Under an at-most width I use the offered maximum, which is right as long as the view fills what it is offered, as a grid panel normally does.

The upper limit exists because a very wide window would otherwise produce a crowded row: 1280dp would allow seven columns. Four is a moderate default. I make it a public property so a host with a design built around two columns can keep them, and changing it requests a layout so it takes effect on a view already on screen. Values below two are raised to two, which also keeps the range passed to `coerceIn` valid.

Existing callers need no change. `DanmuBubbleKeyboard` creates the view with only a context, and the constructor keeps its signature; it simply picks up the wider grid when there is room. Loading, selection and the event subscription do not depend on the column count. What I would still check is that the adapter does not size its items from half the screen width, since such items would probably be too wide for a four-column row. The file's opening comment promises a two-column grid, so it has to describe the new rule.

A test should measure the view with exact widths at a known density and read the span count of the list's layout manager: 2 at 320dp and 360dp, 3 at 540dp, 4 at 800dp and still 4 at 1280dp. It should also pin that 539dp stays at 2, that remeasuring from wide back to narrow returns to 2, that an unspecified width leaves the count untouched, and that a limit of 2 holds on a wide view while a limit of 0 behaves as 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the available bubble styles in a two-column grid and keeps the selection in step with
- * refresh events. Construction inflates the layout, binds the RecyclerView, attaches a
+ * Shows the available bubble styles in a grid and keeps the selection in step with refresh events.
+ * The grid has two columns on narrow views and gains more as the measured width allows, up to
+ * maxColumnCount. Construction inflates the layout, binds the RecyclerView, attaches a
  * DanmuBubbleAdapter, loads the list with nothing selected and subscribes to the default EventBus.
  * Attaching subscribes again if needed, and detaching unsubscribes. Each DmBubbleRefreshEvent
  * arrives on the main thread and reloads the list through DanmuBubbleManager.loadBubbles, then
@@ -33,14 +34,26 @@
 
     private val adapter: DanmuBubbleAdapter
 
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * The most columns the grid may use, however wide the view is. Values below two are raised to
+     * two, which keeps the grid at two columns on every width.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            requestLayout()
+        }
+
     @BindView(R2.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
 
     init {
         FrameLayout.inflate(getContext(), R.layout.view_danmu_bubble, this)
         ButterKnife.bind(this)
-        val layoutManager = GridLayoutManager(getContext(), 2)
-        mRecyclerView.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(getContext(), MIN_COLUMN_COUNT)
+        mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.setHasFixedSize(true)
         RecyclerViewUtils.setSupportsChangeAnimations(mRecyclerView, false)
         adapter = DanmuBubbleAdapter(getContext())
@@ -56,6 +69,26 @@
         } else {
             loadData(event.getSelectId())
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set the columns first, so that the list is measured with the right count in this pass.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        // An unspecified width says nothing about the room there is, so keep the current count.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        gridLayoutManager.spanCount = columnCountFor(availableWidth)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
     }
 
     override fun onAttachedToWindow() {
@@ -80,4 +113,12 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        // The width of one of two columns on a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
